When this screen's chat room is destroyed, or this user is removed from it, the screen shows a toast and closes straight from the chat SDK's callback thread. If both notices arrive for the same event, two different toasts appear, and the screen is told to finish and marked as left twice. The joined flag is also cleared from that background thread. The room-gone reaction should happen once, on the main thread, with one toast. It should do nothing if the screen is already closing, for example because the user left at the same moment.

Today `RoomChangeListener` handles the end of a room in two callbacks. `onChatRoomDestroyed` sets `isJoinedRoom = false`, calls `showToast("直播间已关闭")` and then `finish()`. `onRemovedFromChatRoom` does the same with `showToast("你已被移出直播间")`. Both only check that the room id matches `chatroomId`. They run on whatever thread the chat SDK uses for listener callbacks. `showToast` hops to the main thread itself, but the flag write and `finish()` happen right there on the SDK thread.

There are two weaknesses here. First, the two callbacks are not exclusive. When a room is destroyed, the SDK probably also reports each member as removed, with a reason that says the room was destroyed. The screen would then queue two toasts for one event, one of them claiming the user was kicked. It would also call `finish()` twice. Second, `finish()` and the write to `isJoinedRoom` are activity state changes made off the main thread. The subclass's `onDestroy` reads that flag on the main thread to decide whether to leave the room, so the ordering of those writes matters.

I want one private helper in the outer class that both callbacks use. It posts a runnable with `runOnUiThread`. Inside, it returns at once if `isFinishing()` is already true. Otherwise it clears `isJoinedRoom`, shows the toast with `ToastUtils.showShort` (the same call `showToast` makes), and calls `finish()`. Both runnables land on the single main thread in order, so the first one finishes the activity and the second sees `isFinishing()` and does nothing. That makes "once" a property of the main looper, without an extra flag that several threads would have to agree on.

There are other ways I considered. I could branch on the `reason` argument of `onRemovedFromChatRoom` and ignore the destroyed case there. That would need SDK reason constants the class does not use yet. It would also still leave the thread problem and the duplicate `finish()` if the SDK's ordering differs. I could also add a second boolean next to `isJoinedRoom` to mark the room as closed. But a field written from the SDK thread and read on the main one brings back the visibility question I am trying to remove. `isFinishing()` already answers the question "is this screen on its way out", so I use it.

Here is one example: the room is destroyed and the SDK calls `onChatRoomDestroyed("r1", …)` and then `onRemovedFromChatRoom(…, "r1", …)`, with `chatroomId` equal to "r1". Today both run their bodies, so the user sees "直播间已关闭" followed by "你已被移出直播间", and `finish()` runs twice from the SDK thread. With the helper, the first runnable shows "直播间已关闭" and finishes. The second finds `isFinishing()` true and returns, so exactly one toast appears. If the order is reversed, the user sees only the removal text. Which callback comes first is up to the SDK, so either single message is acceptable.

Here is a second example: the user presses back, and a removal notice arrives before `onDestroy`. Today the listener still clears `isJoinedRoom`, toasts and finishes again. With the helper, the runnable sees the screen finishing and does nothing. `isJoinedRoom` keeps its value, so the subclass's normal teardown decides about leaving the room as it does on any ordinary exit. Leaving a room that is already gone should at worst fail quietly. This is the one behaviour change a caller could notice, besides the missing second toast.

Besides the two callback bodies and the helper, the doc comment on `RoomChangeListener` should say that its callbacks come on the SDK's thread and that closing is moved to the main thread. The `isJoinedRoom` field should also get a short comment stating when it is cleared. The `addChatRoomChangeListener` comment stays true as written. The subclass that overrides `addChatRoomChangeListener` probably extends `RoomChangeListener` only to add member join and exit handling, so it inherits the new behaviour without changes. That still has to be checked.

A test should fire both callbacks for the matching room id in either order. It should assert one toast, one finish, and `isJoinedRoom` false afterwards. A callback for a different room id must still do nothing. A callback that arrives after the activity is already finishing must leave `isJoinedRoom` untouched and show nothing.

@@ -42,6 +42,7 @@
     public String liveId;
     public String chatroomId;
     public EMChatRoom chatroom;
+    /** Whether this user is in the room; cleared on the main thread once the room is gone. */
     public boolean isJoinedRoom;
     public EMChatRoomChangeListener chatRoomChangeListener;
 
@@ -161,15 +162,35 @@
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomChangeListener);
     }
 
-    /** Reacts only to changes of this screen's room. */
+    /**
+     * Shows why the room is gone and closes the screen, on the main thread and only once: a
+     * destroyed room may also report this user as removed, and only the first notice is shown.
+     * Does nothing if the screen is already finishing.
+     */
+    private void finishForRoomGone(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                isJoinedRoom = false;
+                ToastUtils.showShort(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Reacts only to changes of this screen's room. Called on the SDK's thread; closing the
+     * screen is moved to the main thread.
+     */
     public class RoomChangeListener implements EMChatRoomChangeListener {
 
         @Override
         public void onChatRoomDestroyed(String roomId, String roomName) {
             if (TextUtils.equals(roomId, chatroomId)) {
-                isJoinedRoom = false;
-                showToast("直播间已关闭");
-                finish();
+                finishForRoomGone("直播间已关闭");
             }
         }
 
@@ -184,9 +205,7 @@
         @Override
         public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
             if (TextUtils.equals(roomId, chatroomId)) {
-                isJoinedRoom = false;
-                showToast("你已被移出直播间");
-                finish();
+                finishForRoomGone("你已被移出直播间");
             }
         }
 
